The observable returned by a warehouse operation sends its POST on every subscription. For opening a warehouse, updating rent payment status, applying for delayed pick-up and saving a stock alert, subscribing twice to one returned observable therefore repeats the write, and could leave a second warehouse or application behind.

One call to any of these four should not repeat a request that is in flight, answered or abandoned. A further subscription should fail with an error saying so, even when the answer was a business refusal. Retrying after the request itself failed must still work, as must calling the operation again. Other operations stay as they are.

The service constant is whatever RetrofitClient.createService returns, so every operation hands its caller a plain RxJava Observable built from a Retrofit call. Such an observable is cold: nothing leaves the device until someone subscribes, and each new subscription makes a fresh call with the same body. The interface declares nothing to change that, so openWarehouse, which posts with pv 101100, behaves exactly like a query in this respect.

For a query that is harmless, because asking twice gives the same kind of answer twice. For openWarehouse and submitWarehouseApply it is not, since a repeated request can create a second record. updatePayStatus posts a rent payment change and saveStockAlert stores an alert, and I would not want either sent again by accident. The accident is easy: one observable feeding two subscribers, or a repeat operator further down the chain, is enough.

Take one observable from openWarehouse, subscribed once, answered, then subscribed again. Under the present lines, two POSTs go out with pv 101100 and the same body, and both subscribers see a normal reply. Under the new lines, the first subscriber still gets its reply, and the second gets an IllegalStateException reading "openWarehouse has already been sent; call it again to send another request", with no second POST. If the second subscription arrives while the first is still waiting, the result is the same refusal.

Failure needs different treatment. Suppose a submitWarehouseApply observable has retry(1) applied directly to it and the first attempt ends in a connection error. Today the retry sends a second POST. I want that to stay, because a caller who writes a retry has asked for another attempt, and refusing it would swap a useful recovery for a confusing exception. So an error from the request itself clears the mark, and the retry goes through as it does now.

The ordering matters there. doOnError runs its callback before passing the error downstream, so by the time a retry operator sees the error and resubscribes, the flag is already false. The refusal comes from a separate Observable.error that does not pass through that callback, so a refused subscriber cannot clear the flag of a request still in flight. compareAndSet makes the claim atomic, so of two threads subscribing together only one sends.

A timeout stays ambiguous: the server may have acted before the client gave up. Retrying after one can still repeat the write, just as it can today. I cannot settle that from the client without a request identifier the server understands, and that would be a protocol change, so I leave the decision with the caller who chose to retry.

Disposal is the other grey area. If a screen closes and disposes its subscription, the request may already have left, and no error arrives to say otherwise. I therefore keep the mark set, and subscribing again to that same observable is refused. Making the call again gives a new observable with its own flag, so reopening the screen and submitting again works.

A reply that arrives counts as sent even if its content is a business refusal, because as far as the observable is concerned the request was answered. This is one place where an existing chain could notice a difference: if a transformer after one of these four calls turns a refused reply into an error and then resubscribes, for instance to renew a login, it now meets the IllegalStateException instead of a second POST. Whether any shared transformer does that still has to be checked.

As for where to put the rule, I considered leaving it to each caller, but then the protection depends on every screen remembering it. I also considered sharing or replaying the first result, and rejected it: a second subscriber would receive an old reply as though it had just performed the write, which hides the mistake. A clear error is more honest, and the message says what to do next.

Helper methods on the interface itself are awkward, because Retrofit builds its implementation from the interface's methods and older Android versions do not treat default methods as such. A nested class and a nested annotation add no methods for Retrofit to interpret. So I wrap the object from createService in a second dynamic proxy. It passes each call to the first one and, where the method carries SendOnce, puts the guard around the returned observable.

The annotation keeps the decision next to the pv header it concerns, where the next person adding an operation will see it. Matching on method names would break under renaming, and a separate list of pv codes would drift. It needs runtime retention so the handler can read it, and Retrofit itself skips method annotations it does not know. I limit it to the four operations where repeating matters. Its comment records that queries, and removals whose repetition leaves the same state, go unmarked.

Reflection brings one detail that must be right. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that out would change the exception callers see for a badly formed call. The handler rethrows the cause, so an IllegalArgumentException from Retrofit still arrives as one. Operations without the annotation return the very object Retrofit produced, with no extra operator on it.

That covers the existing use I know of. One presenter calls getWarehouseApply on the service constant and another calls getStockQueryList and composes a scheduler transformer onto it. Neither operation is marked, the constant keeps its name and type, and no signature changes. For the four marked operations, the deferred wrapper decides at subscription time and on the subscribing thread, so a subscribeOn added by a caller still governs where the request is made.

Tests can avoid the network by passing wrap a stand-in WarehouseApi whose observables count subscriptions. They should pin that a second subscription to an openWarehouse observable after success leaves the count at one and yields the IllegalStateException, and that the same holds while the first is pending and after it is disposed. They should also pin that retry after an error raises the count to two, that two separate calls each send, that an unmarked operation can be subscribed repeatedly, and that an exception thrown by the target comes out unwrapped.

@@ -46,7 +46,20 @@
 import com.pelvatix.citymall.bean.warehousemanager.WarehouseSettlementReq;
 import com.pelvatix.citymall.network.RetrofitClient;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -67,14 +80,80 @@
      * that getWarehousePayStatuses returns. ExportResp is the reply of both exportWarehouseData
      * and exportFile, and getWarehouseGroupInfos decodes into the nested
      * WarehouseDetailResp.GroupInfoBean.
-     */
-    WarehouseApi service = RetrofitClient.createService(WarehouseApi.class);
+     * <p>
+     * Calls go through SendOnceHandler, which hands every operation to the RetrofitClient proxy
+     * and guards the observables of those marked SendOnce.
+     */
+    WarehouseApi service = SendOnceHandler.wrap(RetrofitClient.createService(WarehouseApi.class));
+
+    /**
+     * Marks an operation whose repetition could write a second time. The observable of one call
+     * does not repeat a request that is in flight, answered or disposed; only a failed request may
+     * be sent again by resubscribing. Queries, and removals whose repetition leaves the same state,
+     * are not marked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Passes each call to the wrapped service and applies the SendOnce rule to its result.
+     */
+    final class SendOnceHandler implements InvocationHandler {
+        private final WarehouseApi target;
+
+        private SendOnceHandler(WarehouseApi target) {
+            this.target = target;
+        }
+
+        static WarehouseApi wrap(WarehouseApi target) {
+            return (WarehouseApi) Proxy.newProxyInstance(WarehouseApi.class.getClassLoader(),
+                    new Class<?>[]{WarehouseApi.class}, new SendOnceHandler(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // callers must see the exception the service itself threw
+                throw e.getCause();
+            }
+            if (!method.isAnnotationPresent(SendOnce.class)) {
+                return result;
+            }
+            return sendOnce(method.getName(), (io.reactivex.Observable<?>) result);
+        }
+
+        private static <T> io.reactivex.Observable<T> sendOnce(final String name, final io.reactivex.Observable<T> source) {
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            return io.reactivex.Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    if (!sent.compareAndSet(false, true)) {
+                        return io.reactivex.Observable.<T>error(new IllegalStateException(
+                                name + " has already been sent; call it again to send another request"));
+                    }
+                    return source.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            // cleared before the error goes downstream, so retry operators still work
+                            sent.set(false);
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     /**
      * 开通仓库
      *
      * @return warehouse
      */
+    @SendOnce
     @Headers("pv:101100")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<WarehouseOpenResp>> openWarehouse(@Body BaseReq<WarehouseOpenReq> bodyReq);
@@ -103,6 +182,7 @@
      * @param bodyReq 请求参数
      * @return 修改结果
      */
+    @SendOnce
     @Headers("pv:101101")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<Object>> updatePayStatus(@Body BaseReq<WarehousePayStatus> bodyReq);
@@ -123,6 +203,7 @@
      * @param bodyReq 入参
      * @return 结果
      */
+    @SendOnce
     @Headers("pv:101047")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<Object>> submitWarehouseApply(@Body BaseReq<WarehouseApplyReq> bodyReq);
@@ -253,6 +334,7 @@
      * @param req 入参
      * @return 结果
      */
+    @SendOnce
     @Headers("pv:100142")
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<Object>> saveStockAlert(@Body BaseReq<StockAlertSaveReq> req);
